Accessibility events and accessibility nodes for the same part of a feature highlight disagree. When the target is a text view with visible text and no content description, its node carries that text but its event is given a null description. When it has both, the two carry different wording. Events for the header, body and dismiss regions also set no class, although their nodes do, and an unknown child id leaves the event untouched while its node gets blank text. Events should give the same text and class as the node, with visible target text winning. Nodes must stay as they are.

The helper describes each virtual child twice, once when an event is populated and once when a node is populated. A screen reader uses both: the event says that something happened to a child, and the node says what that child is. If the two are filled by separate code, they can drift apart, and here they have.

The clearest case is the target circle. For a node, `setNodeText` looks at whether `targetView` is a `TextView`, passes its text to the node, and returns early when that text is non-empty. Only otherwise does it fall back to the content description, with null turned into an empty string. The event branch does none of this. It calls `event.setContentDescription(targetView.getContentDescription())` and ignores the visible text completely.

Take a target button whose text is "Share" and whose content description is null, which is the ordinary way to write a labelled button. Under the present lines the node receives "Share", while the event receives a null description. With the shared label the event receives "Share" too. That is the common case, and it is the one that goes wrong today.

A null description is more than a cosmetic gap. `ExploreByTouchHelper` expects the populate callback to leave an event with either text or a content description, and it can throw when it finds neither. Whether it copies the node's text into the event beforehand probably depends on the library version in use, so I do not want to rely on that. The callback should supply a usable value itself.

The second case is a text target that has both, say text "Share" and description "Share this photo". The node gets only "Share", because `setNodeText` returns before it reaches the description. The event gets "Share this photo". One of them has to give way. I let the event follow the node, because the node's order is a deliberate and documented choice in `setNodeText`, and node content must not change here. This does alter what such an event says, so the task states it openly.

For an image target without a description, the node already ends up with an empty string and the event with null. After the change both hold an empty string. An empty label is still a poor one, but inventing wording for an unlabelled view is not this helper's business, and the empty string at least satisfies a check for a non-null description.

The remaining differences are about class and unknown ids. The nodes for the header, body and dismiss regions set `android.widget.TextView` or `android.widget.Button`, while their event branches set only a description. Only the target circle sets a class on its event. And an id that matches no branch leaves the event unchanged, although the node method falls to its default case and hands over an empty string. All of these come from the same duplication.

I could repair the target branch alone by copying the text check into it. That would mend the worst symptom and leave two copies of the rule, which is how the mismatch can arise in the first place. Instead I want one lookup for the text of a child and one for its class, both keyed by virtual id, with both populate methods reading from them. The two descriptions then agree because they share a source, and not because someone remembered to update both.

Another option is to build a node inside the event callback and copy its fields across. That would allocate a node for every event and also run the bounds work in `tempBounds`, a scratch rect that is shared between node calls. Two small lookups without side effects are simpler, and they leave the rect alone.

The target needs a little care, because its node uses two slots. A text view's text goes in through `node.al`, even when it is empty, and the description goes in through `node.Q` only when that text is missing or empty. I keep that split as it is. The new `getTargetLabel` collapses the same rule into a single value: non-empty text first, then the description, then an empty string. By the time `setNodeText` reaches its last line, the text is known to be absent or empty, so the label it passes on is exactly the description or the empty string it passes today.

The full-view child has no class on its node, so the class lookup returns null for it, and for unknown ids as well. The event method sets a class only when the lookup gives one, which leaves whatever class the event already had in those cases. Putting a class on the full view would be a new statement about that child, and nothing here asks for it.

In the node method, each branch keeps its own bounds and its own other calls, and only the source of the text and class changes. The header, body and dismiss branches keep passing the dismiss text, title and description respectively, with the same class names. The target branch still asks `getClassName` for the real view's class, now through the lookup, and the full-view branch still passes `closeDescription`. So for every id from 1 to 5 the node receives the values it receives today.

I do not turn null into an empty string for the dismiss text, title or description. The node passes them through unchanged, and a region is probably only offered when its content exists, though the code that builds that content would have to be checked to be sure. Defaulting them in the shared lookup would change node output, and defaulting them only for events would bring back the very kind of split I am removing.

A test should populate an event and a node for each id and compare them. For the target it should cover a text view with "Share" and no description, one with "Share" and "Share this photo", one with empty text and a description, and an image view with neither, expecting event descriptions of "Share", "Share", the description and an empty string. It should also pin the text view class on header and body events, the button class on dismiss events, the untouched class on full-view events, and the blank description for an unknown id.

@@ -3,9 +3,10 @@
  * view: a header region, a body region, a dismiss-bounds region, the target circle and the whole
  * view. getVirtualViewAt maps a touched point to one child by testing regions in a fixed priority.
  * getVisibleVirtualViews lists the children in traversal order. The two populate methods fill
- * events and nodes with text, class and bounds taken from the highlight's text content and the
- * target view. A click on the target circle goes to FeatureHighlightView.clickTarget, and a click
- * on the description or full-view child dismisses the highlight.
+ * events and nodes from the same text and class lookups, which read the highlight's text content
+ * and the target view; nodes also get bounds. A click on the target circle goes to
+ * FeatureHighlightView.clickTarget, and a click on the description or full-view child dismisses
+ * the highlight.
  */
 package com.google.android.libraries.material.featurehighlight;
 
@@ -70,11 +71,8 @@
    * "Share", the content description also goes to the node. A null description becomes "".
    */
   private void setNodeText(AccessibilityNodeInfoCompat node) {
-    CharSequence text = "";
-
     if (targetView instanceof TextView) {
-      TextView targetTextView = (TextView) targetView;
-      text = targetTextView.getText();
+      CharSequence text = ((TextView) targetView).getText();
       node.al(text);
 
       if (text != null && text.length() != 0) {
@@ -82,9 +80,24 @@
       }
     }
 
-    text = targetView.getContentDescription();
-
-    node.Q(text != null ? text : "");
+    // Any visible text is missing or empty here, so the label is the content description or "".
+    node.Q(getTargetLabel());
+  }
+
+  /**
+   * Collapses the rule of setNodeText into one value: the non-empty text of a TextView target wins,
+   * then the content description, then "". Never returns null.
+   */
+  private CharSequence getTargetLabel() {
+    if (targetView instanceof TextView) {
+      CharSequence text = ((TextView) targetView).getText();
+      if (text != null && text.length() != 0) {
+        return text;
+      }
+    }
+
+    CharSequence description = targetView.getContentDescription();
+    return description != null ? description : "";
   }
 
   @Override
@@ -161,25 +174,53 @@
 
   @Override
   protected void onPopulateEventForVirtualView(int virtualViewId, AccessibilityEvent event) {
-    // Each id uses the same text as in onPopulateNodeForVirtualView; an id outside 1 to 5 leaves
-    // the event unchanged.
-    if (virtualViewId == DISMISS_BUTTON_VIRTUAL_ID) {
-      event.setContentDescription(FeatureHighlightView.getTextContent(highlightView).getDismissText());
-
-    } else if (virtualViewId == GREETING_VIRTUAL_ID) {
-      event.setContentDescription(FeatureHighlightView.getTextContent(highlightView).getTitle());
-
-    } else if (virtualViewId == DESCRIPTION_VIRTUAL_ID) {
-      event.setContentDescription(FeatureHighlightView.getTextContent(highlightView).getDescription());
-
-    } else if (virtualViewId == TARGET_CIRCLE_VIRTUAL_ID) {
-      // The target circle borrows the real target view's description and class, so it is announced
-      // as that view.
-      event.setContentDescription(targetView.getContentDescription());
-      event.setClassName(getClassName(targetView));
-
-    } else if (virtualViewId == VIEW_VIRTUAL_ID) {
-      event.setContentDescription(closeDescription);
+    // Text and class come from the lookups that onPopulateNodeForVirtualView reads too, so an event
+    // describes a child just as its node does. An id outside 1 to 5 gets blank text.
+    event.setContentDescription(getVirtualViewText(virtualViewId));
+
+    CharSequence className = getVirtualViewClassName(virtualViewId);
+    if (className != null) {
+      event.setClassName(className);
+    }
+  }
+
+  /**
+   * Returns the text that describes a virtual child in both events and nodes, or "" for an unknown
+   * id.
+   */
+  private CharSequence getVirtualViewText(int virtualViewId) {
+    switch (virtualViewId) {
+      case DISMISS_BUTTON_VIRTUAL_ID:
+        return FeatureHighlightView.getTextContent(highlightView).getDismissText();
+      case GREETING_VIRTUAL_ID:
+        return FeatureHighlightView.getTextContent(highlightView).getTitle();
+      case DESCRIPTION_VIRTUAL_ID:
+        return FeatureHighlightView.getTextContent(highlightView).getDescription();
+      case TARGET_CIRCLE_VIRTUAL_ID:
+        // The target circle borrows the real target view's label, so it is announced as that view.
+        return getTargetLabel();
+      case VIEW_VIRTUAL_ID:
+        return closeDescription;
+      default:
+        return "";
+    }
+  }
+
+  /**
+   * Returns the class that a virtual child reports in both events and nodes, or null for the
+   * full-view child and unknown ids, which report none of their own.
+   */
+  private CharSequence getVirtualViewClassName(int virtualViewId) {
+    switch (virtualViewId) {
+      case DISMISS_BUTTON_VIRTUAL_ID:
+      case GREETING_VIRTUAL_ID:
+        return "android.widget.TextView";
+      case DESCRIPTION_VIRTUAL_ID:
+        return "android.widget.Button";
+      case TARGET_CIRCLE_VIRTUAL_ID:
+        return getClassName(targetView);
+      default:
+        return null;
     }
   }
 
@@ -190,32 +231,32 @@
     switch (virtualViewId) {
       case DISMISS_BUTTON_VIRTUAL_ID:
         this.tempBounds.set(FeatureHighlightView.getHeaderBounds(highlightView));
-        node.al(FeatureHighlightView.getTextContent(highlightView).getDismissText());
-        node.M("android.widget.TextView");
+        node.al(getVirtualViewText(virtualViewId));
+        node.M(getVirtualViewClassName(virtualViewId));
         break;
       case TARGET_CIRCLE_VIRTUAL_ID:
         this.tempBounds.set(FeatureHighlightView.getTargetBounds(highlightView));
         setNodeText(node);
-        node.M(getClassName(targetView));
+        node.M(getVirtualViewClassName(virtualViewId));
         node.N(targetView.isClickable());
         node.z(AccessibilityNodeInfoCompat.ACTION_CLICK);
         break;
       case GREETING_VIRTUAL_ID:
         this.tempBounds.set(FeatureHighlightView.getBodyBounds(highlightView));
-        node.al(FeatureHighlightView.getTextContent(highlightView).getTitle());
-        node.M("android.widget.TextView");
+        node.al(getVirtualViewText(virtualViewId));
+        node.M(getVirtualViewClassName(virtualViewId));
         break;
       case DESCRIPTION_VIRTUAL_ID:
         this.tempBounds.set(FeatureHighlightView.getDismissBounds(highlightView));
-        node.al(FeatureHighlightView.getTextContent(highlightView).getDescription());
-        node.M("android.widget.Button");
+        node.al(getVirtualViewText(virtualViewId));
+        node.M(getVirtualViewClassName(virtualViewId));
         node.z(AccessibilityNodeInfoCompat.ACTION_CLICK);
         break;
       case VIEW_VIRTUAL_ID:
         // The full-view child covers the whole host, for example 0,0,1080,1920 for a 1080 by 1920
         // view.
         this.tempBounds.set(0, 0, highlightView.getWidth(), highlightView.getHeight());
-        node.Q(closeDescription);
+        node.Q(getVirtualViewText(virtualViewId));
         node.z(AccessibilityNodeInfoCompat.ACTION_CLICK);
         break;
       default:
